The video viewer does not keep its playback work within the time the screen is visible. If the user leaves while the temporary copy is still running, a player is still created and attached to the media session after the screen has stopped. On a quick return, clean-up meant for the previous visit can act on the new one, and the old player stays in use until a new one replaces it. Each visit should use only its own player and temporary copy. Leaving must end that playback for good, and a new copy must never be removed by an earlier visit's clean-up.

Playback in this activity is a sequence of steps that starts in `onStart` and should be finished by `onStop`. At present the two ends are joined only by activity fields. `copyAndObserveTempFile` creates a new `CoroutineScope(Dispatchers.Main)`, launches into it and keeps no reference to the job. `onStop` therefore has nothing to cancel, and whatever that coroutine still has to do happens however long ago the screen stopped.

The clearest failure comes from leaving while the copy is running. `onStop` finds `playerWrapper` null on a first visit, so `pauseVideo` and `stopPlayer` do nothing, and `releasePlayer` passes null to `sessionConnector` and false to `mediaSession.g`. When the copy then emits true, the collector builds a `PlayerWrapper`, pauses it and calls `startPlayer`. That attaches the new player and passes true to `mediaSession.g`, which reverses what `onStop` has just done, and nothing stops this player until a later visit ends.

The second failure is in the clean-up. The IO coroutine in `onStop` evaluates `viewModel` when it runs, not when it is launched. If the user returns quickly, `onStart` may already have assigned a new view model to that field, and the clean-up is then called on the new one. The old temp copy is left behind and the new one is at risk.

The third failure is the stale wrapper. `stopPlayer` stops the player, but the field keeps pointing at it. On the next visit `onVisibilityChanged` can call `resume` on the stopped wrapper while the new copy is in progress. If that visit also ends before the copy finishes, `saveResumePosition` reads its values from the old player and writes them into the new view model. The old collector is not cancelled either, so any state the old player still emits goes to `showControlUi`.

All three have the same cause: state that belongs to one start/stop pair lives in fields that outlast the pair. I could cancel a stored job in `onStop`, set the wrapper to null and copy `viewModel` into a local before launching the clean-up. That would cover much of this, but every later change would have to remember the same rules. I prefer to give one visible period its own object, a private inner class `PlaybackCycle`, which owns the view model it was started with, the playback job and the wrapper. The activity keeps a nullable reference to the current cycle and drops it in `onStop`.

The class stays an inner class because it needs the activity's views, `mediaSession`, `sessionConnector` and `timeConfig`. The media session must stay with the activity, since it is created once and released in `onDestroy`. `timeConfig` also stays where it is, because `PlayerWrapper` shares it and may keep more in it than the two properties written here. Both properties are still written before each wrapper is constructed, so there is no need to change its lifetime.

Inside the cycle, the single-value flow with `flowOn` becomes a `withContext(Dispatchers.IO)` call that returns the Boolean. The flow only ever emits once, so a suspending call says the same thing more directly, and cancellation is easier to follow. When the job is cancelled during the copy, `withContext` does not deliver the result to the main dispatcher but ends with a `CancellationException`. The code that builds the wrapper and calls `startPlayer` is then never reached.

Cancelling does not interrupt a blocking file copy that is already running, and `copyToTempFile` probably is one. Cleaning up straight after the cancel could therefore run before the file is completely written and leave it on disk. The clean-up coroutine has to join the playback job first, because that job completes only when the IO block has returned. The join happens on the IO dispatcher in a detached coroutine, so `onStop` still returns without waiting for file work.

Binding the clean-up to the right view model is not sufficient when two visits show the same document, because the temp file is probably derived from the document and may have the same path both times. The next cycle therefore receives the clean-up job of the previous one and joins it before it starts copying. A clean-up also joins the clean-up before it. Without that, three quick visits could go wrong: the second is cancelled while it waits, its clean-up finishes at once, and the third starts copying while the first clean-up is still pending.

The cost is a possible delay on a quick return, because the new copy waits for the old one to finish and be removed. `onStart` shows the `PlayerState.Idle` controls before anything else, so the user sees the same waiting state as during the copy itself. I think that is a fair price for never deleting the file that the new player reads.

As a concrete case, take a first visit where `onStop` runs and `copyToTempFile` returns true afterwards. Under the present lines, `isReady` is true, a wrapper is created and the session ends up attached to a player behind a stopped screen. Under the new lines, the job is already cancelled, no wrapper is created, `playerWrapper` stays null and the clean-up runs once the copy has returned. If the user does not leave early, a stored position of 12000 still gives a `startPosition` of 12000, and -3000 still gives 0.

For the stale wrapper, suppose the first visit's player returns 12000 from `X()` and the second visit ends before its copy is done. The present code finds the old wrapper, sees that 12000 is greater than 0 and calls `updateResumePosition` on the second view model with values from the first player. In the new code the second cycle has no wrapper yet, so nothing is written. When a cycle does have a player, the position is still saved before the player is paused, detached and stopped.

The code outside the cycle has to follow the new ownership. `onVisibilityChanged` resumes through the current cycle, and `showErrorMsgIfNecessary2` takes the wrapper from it into a local, so its checks stay as they are. A failed copy still only writes the existing log line, because telling the user about it is a separate question. The comments that describe the shared fields also change, since the wrapper no longer belongs to the activity.

Tests should hold the copy open with a controllable view model. One should stop the activity before the copy returns true, then check that no player is attached and that `cleanUp` is called only after the copy returns. Another should start again while the first clean-up is blocked, check that the second copy has not begun, and check that each view model is cleaned up exactly once. A third should run three quick visits to pin the ordering between clean-ups. An ordinary visit should still build a paused player, attach it and forward its states to `showControlUi`.

@@ -1,11 +1,12 @@
 /*
  * Plays a vault document as video. On each start it builds a VideoViewModel from intent extras and
- * copies the document to a temporary file on the IO dispatcher. Once the copy succeeds it creates
- * a PlayerWrapper and feeds the wrapper's state flow into the control UI. On stop it saves the
- * resume position, pauses and detaches the player from the media session, stops it and cleans up
- * the temp file in the background. viewModel, playerWrapper and timeConfig are shared across these
- * steps, and timeConfig's start position is set before the wrapper is built and reset when a
- * requested start time proves invalid.
+ * begins a PlaybackCycle, which copies the document to a temporary file on the IO dispatcher. Once
+ * the copy succeeds the cycle creates a PlayerWrapper and feeds the wrapper's state flow into the
+ * control UI. On stop the cycle saves the resume position, cancels any unfinished work, pauses and
+ * detaches the player from the media session, stops it and cleans up the temp file in the
+ * background. The next cycle waits for that clean-up before it copies. timeConfig is shared by all
+ * cycles; its start position is set before each wrapper is built and reset when a requested start
+ * time proves invalid.
  */
 package com.velmeria.vault.station_manager.videoViewerScene
 
@@ -44,11 +45,10 @@
 import kotlinx.android.synthetic.main.activity_video_viewer.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.max
 
 /**
@@ -72,16 +72,20 @@
      */
     private val sessionConnector: MediaSessionConnector by lazy { createSessionConnector() }
     /**
-     * Shared with PlayerWrapper: copyAndObserveTempFile writes autoPlay and startPosition before
+     * Shared with PlayerWrapper: each PlaybackCycle writes autoPlay and startPosition before
      * constructing the wrapper, and showErrorMsgIfNecessary2 later resets startPosition to 0.
      */
     private val timeConfig: TimeConfig by lazy { TimeConfig() }
 
     /**
-     * Stays null until the temp copy succeeds, so every call made through ?. before then does
-     * nothing.
-     */
-    private var playerWrapper: PlayerWrapper? = null
+     * The cycle begun by the latest onStart, or null while the activity is stopped.
+     */
+    private var playbackCycle: PlaybackCycle? = null
+    /**
+     * Clean-up of the cycle that ended last. It is handed to the next cycle, which waits for it
+     * before copying the document again.
+     */
+    private var cleanUpJob: Job? = null
     private var isFullscreen = false
     private var popupWindow: RecentPopupWindow? = null
 
@@ -103,8 +107,8 @@
         // exists yet.
         showControlUi(PlayerState.Idle)
         setVolumeControlStream(AudioManager.STREAM_MUSIC)
-        // Reading the lazy property forces the media session to be created here, before
-        // startPlayer or releasePlayer use it.
+        // Reading the lazy property forces the media session to be created here, before the
+        // playback cycle attaches a player to it or detaches one.
         mediaSession
         // Must run before the next line, which reads viewModel.vaultObject from the lateinit
         // viewModel.
@@ -116,16 +120,10 @@
 
     override fun onStop() {
         super.onStop()
-        // The resume position is read from the player, so it is saved before the player is paused,
-        // detached and stopped.
-        saveResumePosition()
-        pauseVideo()
-        releasePlayer()
-        stopPlayer()
-        // Removes the temp copy in a detached IO coroutine so onStop does not wait for file work.
-        CoroutineScope(Dispatchers.IO).launch {
-            viewModel.cleanUp(AppServices.tempFileStore())
-        }
+        // Ends all playback work of this visible cycle. Only the returned clean-up job outlives
+        // it, and the next cycle waits for that job.
+        cleanUpJob = playbackCycle?.end()
+        playbackCycle = null
         viewModel.stopObserving()
     }
 
@@ -138,7 +136,7 @@
             if (isFullscreen) {
                 toggleFullscreen()
             }
-            playerWrapper?.resume()
+            playbackCycle?.resume()
             video_warning_mode_banner.show(warningModeHelper.bannerText(this))
         } else {
             video_warning_mode_banner.hide()
@@ -169,93 +167,135 @@
     }
 
 
-    private fun saveResumePosition() {
-        // The view model is updated only when the first value read from the player is greater than
-        // zero; both values are passed in that order.
-        playerWrapper?.let { player ->
-            if (player.getPlayer()?.X()!! > 0L) {
-                viewModel.updateResumePosition(
-                    playerWrapper?.getPlayer()?.X()!!,
-                    playerWrapper?.getPlayer()?.k()!!
-                )
-            }
-        }
-    }
-
-    private fun pausePlayer() {
-        playerWrapper?.pause()
-    }
-
-    private fun pauseVideo() {
-        playerWrapper?.forcePause()
-    }
-
-    private fun startPlayer() {
-        // Attaches the wrapper's player to the connector so media-session controls drive it;
-        // releasePlayer undoes this by passing null.
-        sessionConnector.setPlayer(playerWrapper?.getPlayer())
-        mediaSession.g(true)
-    }
-
-    private fun releasePlayer() {
-        sessionConnector.setPlayer(null)
-        mediaSession.g(false)
-    }
-
-    private fun stopPlayer() {
-        playerWrapper?.stop()
-    }
-
     private fun releaseMediaSession() {
         mediaSession.f()
     }
 
-    private fun copyAndObserveTempFile() {
-
-        // Emits exactly one Boolean, the result of copying the document to temp storage, and that
-        // work runs on the IO dispatcher.
-        val tempReadyFlow = flow {
-            Log.d(logTag, "Going to copyToTemp File")
-            emit(viewModel.copyToTempFile(AppServices.tempFileStore()))
-        }.flowOn(Dispatchers.IO)
-
-        // Collection and every UI step below run on the main dispatcher, because the player and
-        // views are touched from here.
-        CoroutineScope(Dispatchers.Main).launch {
-            tempReadyFlow.collect { isReady ->
+    /**
+     * Playback of one visible cycle: onStart begins it and onStop ends it. It keeps its own view
+     * model and player, so work that outlasts the cycle never touches the state of the next one.
+     */
+    private inner class PlaybackCycle(
+        private val cycleViewModel: VideoViewModel,
+        private val previousCleanUp: Job?
+    ) {
+
+        private var playbackJob: Job? = null
+
+        /**
+         * Null until the temp copy succeeds and again once the cycle has ended, so every call made
+         * through ?. outside that span does nothing.
+         */
+        var playerWrapper: PlayerWrapper? = null
+            private set
+
+        fun begin() {
+            // Every step except the copy itself runs on the main dispatcher, because the player
+            // and views are touched from here.
+            playbackJob = CoroutineScope(Dispatchers.Main).launch {
+                // The previous cycle may still have its temp copy to remove, and that must not
+                // take the new copy with it.
+                previousCleanUp?.join()
+                val isReady = copyToTemp()
                 Log.d(logTag, "Going to collect copyToTemp $isReady")
                 // On failure only a log line is written; the player is never built, so the spinner
                 // from the Idle state stays shown.
                 if (isReady) {
-                    timeConfig.autoPlay = false
-                    // A negative stored position starts playback at 0, for example -3000 gives 0
-                    // and 12000 gives 12000.
-                    timeConfig.startPosition = max(viewModel.getPosition(), 0L)
-                    Log.d(logTag, "Going to init wrapper ${timeConfig}")
-                    playerWrapper = PlayerWrapper(
-                        timeConfig,
-                        video_player,
-                        time_bar_view,
-                        button_control_view,
-                        this@VideoViewerActivity,
-                        viewModel::getFileStreamForDocument,
-                        fastforwardMSec = resources.getInteger(R.integer.exoplayer_playback_fastforward_increment_ms),
-                        rewindMSec = resources.getInteger(R.integer.exoplayer_playback_rewind_increment_ms)
-                    )
+                    playerWrapper = createPlayerWrapper()
                     // The player is paused before it is attached to the media session, which
                     // matches autoPlay being false.
-                    pausePlayer()
+                    playerWrapper?.pause()
                     startPlayer()
                     // Suspends here and forwards every player state to showControlUi until the
-                    // wrapper's state flow completes.
-                    coroutineScope {
-                        playerWrapper?.playerStateFlow()?.collect { state ->
-                            showControlUi(state)
-                        }
+                    // wrapper's state flow completes or the cycle ends.
+                    playerWrapper?.playerStateFlow()?.collect { state ->
+                        showControlUi(state)
                     }
                 } else {
                     Log.d(logTag, "Copy temp video failed!")
                 }
+            }
+        }
+
+        fun resume() {
+            playerWrapper?.resume()
+        }
+
+        /**
+         * Stops all playback work of this cycle and returns the job that removes its temp copy.
+         */
+        fun end(): Job {
+            // The resume position is read from the player, so it is saved before the player is
+            // paused, detached and stopped.
+            saveResumePosition()
+            // From here on no player can be built by a late copy, and no further player state
+            // reaches the control UI.
+            playbackJob?.cancel()
+            playerWrapper?.forcePause()
+            releasePlayer()
+            playerWrapper?.stop()
+            playerWrapper = null
+            return cleanUpTempCopy()
+        }
+
+        private suspend fun copyToTemp(): Boolean = withContext(Dispatchers.IO) {
+            Log.d(logTag, "Going to copyToTemp File")
+            cycleViewModel.copyToTempFile(AppServices.tempFileStore())
+        }
+
+        private fun createPlayerWrapper(): PlayerWrapper {
+            timeConfig.autoPlay = false
+            // A negative stored position starts playback at 0, for example -3000 gives 0 and 12000
+            // gives 12000.
+            timeConfig.startPosition = max(cycleViewModel.getPosition(), 0L)
+            Log.d(logTag, "Going to init wrapper ${timeConfig}")
+            return PlayerWrapper(
+                timeConfig,
+                video_player,
+                time_bar_view,
+                button_control_view,
+                this@VideoViewerActivity,
+                cycleViewModel::getFileStreamForDocument,
+                fastforwardMSec = resources.getInteger(R.integer.exoplayer_playback_fastforward_increment_ms),
+                rewindMSec = resources.getInteger(R.integer.exoplayer_playback_rewind_increment_ms)
+            )
+        }
+
+        private fun saveResumePosition() {
+            // The view model is updated only when the first value read from the player is greater
+            // than zero; both values are passed in that order.
+            playerWrapper?.let { wrapper ->
+                if (wrapper.getPlayer()?.X()!! > 0L) {
+                    cycleViewModel.updateResumePosition(
+                        wrapper.getPlayer()?.X()!!,
+                        wrapper.getPlayer()?.k()!!
+                    )
+                }
+            }
+        }
+
+        private fun startPlayer() {
+            // Attaches the wrapper's player to the connector so media-session controls drive it;
+            // releasePlayer undoes this by passing null.
+            sessionConnector.setPlayer(playerWrapper?.getPlayer())
+            mediaSession.g(true)
+        }
+
+        private fun releasePlayer() {
+            sessionConnector.setPlayer(null)
+            mediaSession.g(false)
+        }
+
+        private fun cleanUpTempCopy(): Job {
+            // Runs in a detached IO coroutine so onStop does not wait for file work.
+            return CoroutineScope(Dispatchers.IO).launch {
+                // Cancelling does not interrupt a file copy that is already running, so the file
+                // is removed only after the copy has returned.
+                playbackJob?.join()
+                // Keeps clean-ups in order when this cycle ended while still waiting for the
+                // previous one.
+                previousCleanUp?.join()
+                cycleViewModel.cleanUp(AppServices.tempFileStore())
             }
         }
     }
@@ -352,7 +392,11 @@
                 }
         )
 
-        copyAndObserveTempFile()
+        // The cycle keeps the view model created above, even if a later onStart replaces the
+        // field while this cycle's clean-up is still running.
+        val cycle = PlaybackCycle(viewModel, cleanUpJob)
+        playbackCycle = cycle
+        cycle.begin()
 
         //Init recent button
         val station = StationLookup.get(this)
@@ -520,6 +564,7 @@
     private fun showErrorMsgIfNecessary2() {
 
         Log.d(logTag,"showErrorMsgIfNecessary() ${viewModel.getPosition()} ${viewModel.timeString()}")
+        val playerWrapper = playbackCycle?.playerWrapper
         val playable = viewModel.isPlayable()
         // A negative position or an unplayable view model both produce the NegativeTimeNumber
         // message.
